Addresses entered on the add-address screen disappear when the activity is recreated, for example on rotation or when the system reclaims the process while the address editor is open. Every row the user added vanishes, and saving then asks for addresses again. When editing an existing line, the rows are rebuilt from the launching intent, so additions and edits are silently reverted. An edit that is in progress when the activity is recreated is also lost when its result comes back. The screen should come back exactly as the user left it: same rows, same order, and pending edits still applied.

Right now all of the screen's state lives in views and one field. Each list's last filled slot index is the Integer tag on its add entry. Each row's Address is the tag of a view inflated from a ViewStub. The row being edited is the int field editingViewId. None of this goes into the saved state. When the activity is recreated, onCreate calls setContentView again, so the stubs are uninflated and the tags on addRev and addDrp are reset to -1. Every row the user added is gone.

In mode 1 the result is a blank screen. Suppose a user adds two receiving rows, so the addRev tag is 1, and one drop row, so the addDrp tag is 0, and then rotates. Afterwards both tags are -1 and no rows are shown. Tapping save makes validateInput show "请添加收货地址" and nothing is sent.

Mode 2 fails less visibly. initFromIntent runs restoreAddresses on the intent's "drop" and "receiving" strings again, so the screen looks filled in, but with the original rows. Say the intent carried one receiving row, "p c x d", and the user added a second before rotating. After recreation only the one row from the intent remains. If the user saves, the addition is dropped without any warning. Changes made through the edit button are reverted the same way.

The edit flow has its own gap. Tapping a row's edit button sets editingViewId to that row's id, for example R.id.r2, and then starts the editor for request 303. If the activity is recreated while the editor is open, the field goes back to its initialiser, 0. The 303 branch of onActivityResult looks up findViewById(editingViewId), finds nothing, and silently throws away the edited address. Even if the field survived, it would find only the uninflated ViewStub, because row r2 no longer exists.

My fix is to save both lists and the editing id in onSaveInstanceState, and to rebuild from that state in onCreate. The saved state takes priority over the intent, so mode 2 does not overwrite what the user had. The mode and the toolbar's right button still come from the intent every time, so that part of initFromIntent stays unconditional. After it, a non-null savedInstanceState restores the rows and editingViewId and returns. Otherwise the existing mode 2 restore from the intent strings runs as before.

One option is to reuse the ';'/' ' string that joinAddresses builds and read it back with restoreAddresses. I am not doing that because that format is lossy. restoreAddresses skips any row that does not split into exactly four parts, so any detail containing a space would vanish on rotation. That would trade one silent loss for another. I also do not want to change the format itself, because it is the format sent with request 10161 and received in the "receiving"/"drop" extras.

Instead I store each row as an Intent. The file already uses Address.writeToIntent and Address.fromIntent to pass addresses to and from the editor, and Intent is Parcelable, so an ArrayList<Intent> goes straight into the Bundle with putParcelableArrayList. Every field comes back exactly as written, spaces included. This needs a java.util.ArrayList import. The rows are collected the same way joinAddresses walks them, from index 0 to the entry's tag inclusive, reading each slot's tag. A tag of -1 gives an empty list. On restore I feed each intent through Address.fromIntent into the existing addAddressRow. That assigns slots in the same order, updates the entry's tag, sets up the edit listener, and hides the add entry once index 9 is filled. I do not need to duplicate any of that.

I cap the restore at slotIds.length, as restoreAddresses does. A saved list can never be longer than ten rows, but the cap costs nothing. If a list key is missing, getParcelableArrayList returns null, and that list simply restores nothing. If Address.fromIntent ever returns null for a row, addAddressRow already shows "未获取到地址" and skips it without touching the count, so later rows still fill consecutive slots.

For editingViewId, I save it with putInt and read it back with a default of 0. The rows are rebuilt in onCreate with the same slot ids, because addAddressRow sets the inflated view's id to slotIds[count]. On a recreated activity, results are delivered after onCreate. So the 303 branch will find R.id.r2 again, set its tag, update its address text, and reset the field to 0. The existing comment there ("If no view is found, nothing is changed and the id is kept") is still accurate. The comment on the field, which says it is set only by an edit click, needs to mention the saved state as well.

Some things should not change. A fresh launch, with no saved state, goes through exactly the same path as today: mode 1 starts empty and mode 2 restores from the intent. The request arguments, the toast texts and the result returned in onRequestResult are untouched. The platform's own view-state restoration runs after onCreate and matches views by id. The re-inflated rows carry the same ids as before, so they receive their own saved state and nothing mismatches.

Tests should cover three cases. In mode 1, add two receiving rows and one drop row and recreate the activity. The rows should come back in order with tags 1 and 0, and a detail containing a space must survive intact. In mode 2, add a row beyond what the intent supplied and recreate. The added row must still be there, and the intent must not be re-applied. Finally, open the editor on the second receiving row, recreate the activity, and deliver a 303 result. The second row should show the new address and editingViewId should return to 0. It is also worth filling all ten slots and recreating, to check that the add entry is hidden again.

@@ -27,6 +27,7 @@
 import com.dalbeza.aifahuo.model.ApiResponse;
 import com.dalbeza.aifahuo.request.CarSourceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -69,17 +70,44 @@
         addRev.setTag(-1);
         addDrp.setTag(-1);
         presenter = new CarSourceHandler(this);
-        initFromIntent();
-    }
-
-    private void initFromIntent() {
+        initFromIntent(savedInstanceState);
+    }
+
+    private void initFromIntent(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("mode", 1);
         if (mode == 2) {
             toolbar.setRightTextButton("保存");
+        }
+
+        // After a recreation the rows the user had are rebuilt from the saved state instead of the
+        // intent, so rows added or edited before the recreation are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> drop = savedInstanceState.getParcelableArrayList(STATE_DROP);
+            ArrayList<Intent> receiving = savedInstanceState.getParcelableArrayList(STATE_RECEIVING);
+            restoreSavedAddresses(drop, addDrp, dropViewIds);
+            restoreSavedAddresses(receiving, addRev, receivingViewIds);
+            editingViewId = savedInstanceState.getInt(STATE_EDITING, 0);
+            return;
+        }
+
+        if (mode == 2) {
             // Only mode 2 restores rows, and it calls split on these extras directly, so both must
             // be present in that mode.
             restoreAddresses(getIntent().getStringExtra("drop"), addDrp, dropViewIds);
             restoreAddresses(getIntent().getStringExtra("receiving"), addRev, receivingViewIds);
+        }
+    }
+
+    private void restoreSavedAddresses(ArrayList<Intent> rows, View entry, int[] slotIds) {
+        // A list missing from the saved state restores nothing. Each row was written with
+        // Address.writeToIntent, so every field, spaces included, comes back unchanged.
+        if (rows == null) {
+            return;
+        }
+        int len = Math.min(slotIds.length, rows.size());
+
+        for (int i = 0; i < len; i += 1) {
+            addAddressRow(Address.fromIntent(rows.get(i)), entry, slotIds);
         }
     }
 
@@ -191,6 +219,28 @@
         return builder.toString();
     }
 
+    // Copies one list's rows into intents in slot order so they can be kept in the saved state.
+    // A tag of -1 gives an empty list.
+    private ArrayList<Intent> collectAddresses(View entry, int[] slotIds) {
+        int count = (int) entry.getTag();
+        ArrayList<Intent> rows = new ArrayList<>();
+
+        for (int i = 0; i <= count; i += 1) {
+            Intent row = new Intent();
+            Address.writeToIntent(row, (Address) findViewById(slotIds[i]).getTag());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVING, collectAddresses(addRev, receivingViewIds));
+        outState.putParcelableArrayList(STATE_DROP, collectAddresses(addDrp, dropViewIds));
+        outState.putInt(STATE_EDITING, editingViewId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,8 +292,15 @@
     }
 
     /**
-     * Id of the row whose edit screen is open, 0 when none; set by an edit click and cleared by
-     * the 303 result.
+     * Saved-state keys for the receiving rows, the drop rows and the row whose edit screen is open.
+     */
+    private static final String STATE_RECEIVING = "state_receiving";
+    private static final String STATE_DROP = "state_drop";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Id of the row whose edit screen is open, 0 when none; set by an edit click or restored from
+     * the saved state, and cleared by the 303 result.
      */
     private int editingViewId = 0;
 
